The services this device announces to peers are a hard-coded list. Every getServices reply names heartbeat, vinput, pushserver, gsensor and checknetwork on fixed ports. An app that runs its services on other ports, leaves some of them out, or offers extra ones cannot say so. Its only way out is to write a whole replacement message handler and redo the request decoding. The discovery object should let callers change the advertised services while discovery is running: add one, move one to another port, drop one, clear them all, or go back to the defaults. A device that changes nothing must keep sending exactly the reply it sends today.

Today the default handler answers a request whose body is the string getServices by calling its private getServices method. That method returns one string literal: an XML declaration and a Services element holding five Service elements in a fixed order. The reply keeps the request id and goes back to the sender's address and port. DiscoveryServer then sends it three times. Nothing outside the anonymous handler can touch that string, so the advertised list is part of the class rather than something the device decides.

The only existing hook is setMessageHandler. It swaps the whole DiscoveryMessageHandler. A caller who only wants a different port for one service would have to copy the request-type check, the getServices body comparison, the response construction and the self-address filter. This is far too much for what is really a piece of configuration, and it makes the caller depend on how the reply is built.

I plan to keep the advertised services as a LinkedHashMap from name to port, owned by DeviceDiscovery. A LinkedHashMap keeps insertion order, and order matters here: the reply should list services in a stable, predictable order. When put is called for a key that already exists, the key keeps its place, so moving vinput to another port does not shuffle the list. A small static factory fills the map with the five current names and ports in their current order. The field starts from that factory, and a reset method can rebuild from it. I declare the field ahead of mMessageHandler, so nobody reading the initializers has to wonder about order. The anonymous handler reads it only when a request arrives in any case.

getServices then builds the same shape from the map. It appends the XML declaration and the opening Services element. For each entry it appends a Service element with name and port attributes, then closes Services. With the default map the result is the same character for character as the present literal, including the self-closing Service tags and the absence of whitespace. Peers compare nothing textually as far as I can tell; getDeviceInfoFromXML only reads attributes. Still, keeping the default bytes the same means no peer can tell the difference, and the wire protocol stays as it is.

The map is read on the DiscoveryServer thread, and also on a postRequest receiver thread if a request happens to arrive there. Callers change it from their own thread. LinkedHashMap is not thread-safe, and iterating it while another thread calls put can throw ConcurrentModificationException. I therefore guard every access with the map's own monitor, the same pattern the file already uses for mListeners. The synchronized block in getServices covers only the loop over entries, so a reply always reflects one consistent snapshot. I did not use the DeviceDiscovery monitor, because getDeviceList and addDevice already hold it. Sharing that lock would make a slow device-list copy delay replies for no reason.

The public surface is small. setAdvertisedService adds or updates one entry. removeAdvertisedService drops one and reports whether it was present. clearAdvertisedServices empties the map. resetAdvertisedServices puts back the default five in the default order and drops anything else. getAdvertisedServices returns a copy in reply order, so callers can inspect it without holding the lock or changing it by accident. I rejected the obvious alternative of a single method that takes a complete XML string. That would push XML construction onto every caller, and a typo would only show up as a parse failure on some other device.

Validation stays at the door. A null or empty name throws IllegalArgumentException, because a Service element without a usable name gives a peer a ServiceInfo keyed by an empty or null string. A port outside 0 to 65535 throws as well. The peer's parseInt would accept such a number, but no socket could ever listen on it. Both checks run before the lock is taken, so a bad argument leaves the map untouched.

Names are free text now, so they have to be escaped before they land inside a double-quoted attribute. Today that never matters, because the literal is fixed. A name containing an ampersand, a quote or an angle bracket, however, would produce XML that the peer's SAX parser rejects. getDeviceInfoFromXML catches that exception and prints it, so the device would show up without that service or any listed after it. A private static helper replaces &, <, >, " and ' with their entity forms. Ports are ints, so they need no escaping. The SAX parser on the other side turns the entities back into the original characters.

Here is an example with the default map. A getServices request is answered with the XML declaration followed by Services holding heartbeat 8800, vinput 8822, pushserver 8867, gsensor 11021 and checknetwork 8821. That is exactly the current literal. Now suppose a caller sets vinput to 9000 and adds a service named a&b on port 7000. The reply lists heartbeat 8800, vinput 9000, pushserver 8867, gsensor 11021, checknetwork 8821, and last the Service with name="a&amp;b" and port="7000". A peer parsing it builds six ServiceInfo entries, the last under the name a&b. Under the present code the same caller could not get either change out without replacing the handler.

If the caller clears the map, the reply becomes the declaration plus an empty Services element. The peer still adds the device, because addDevice keys on the packet's source IP, but the device has no services. That seems the honest answer for a device that offers nothing. Two caveats I leave alone. First, receivers on both paths read into a 1024-byte buffer, so a very long service list would probably be cut off on the peer side. The exact limit depends on the MulticastMessage header size, which is defined elsewhere, so I only mention it in the setter's documentation indirectly and do not enforce a number. Second, the peer parses with the platform default charset, so names outside ASCII may not round-trip. That is existing behaviour on the reading side, and I am not changing it here.

A few comments go stale and need fixing. The file header says the default handler answers with a fixed XML service list. The comment above getServices calls it the fixed list. Both will say the list is the current advertised set, starting from the defaults. The setMessageHandler documentation should also say that a replacement handler builds its own replies and never sees the advertised map. One of the known callers installs its own handler that way, and that path behaves exactly as it does now.

Nothing else moves. The request-type check, the request-id copy, the three sends, the self-address filter, addDevice's first-wins rule and the listener events are all outside the regions I touch. startDiscoveryServer and postRequest keep their signatures. The stub set-top box and the activity that only posts requests and reads the device list get the same replies as before, because they never change the map.

A test should check several things. The default reply body must equal the present literal byte for byte. Setting an existing name must change its port without changing its position. Removing a name must return true the first time and false the second. A name holding an ampersand and a quote must round-trip through getDeviceInfoFromXML to the same string. Invalid ports and empty names must throw without altering the map. Finally, a reset after a clear must restore all five defaults in order.

@@ -3,8 +3,10 @@
  * postRequest opens a multicast socket, starts a daemon receiver thread that reads packets until
  * mReceiveTimeout elapses, and then sends the request three times. startDiscoveryServer runs a
  * separate long-lived thread that passes each packet to the message handler and sends back any
- * reply it returns. The default handler answers a getServices request with a fixed XML service
- * list, and turns a response's XML into a DeviceInfo that is added to mDevices if its IP is new.
+ * reply it returns. The default handler answers a getServices request with an XML list of the
+ * services this device advertises, which callers can change at run time and which starts out as
+ * a default set, and turns a response's XML into a DeviceInfo that is added to mDevices if its
+ * IP is new.
  * Listener events go out on fresh daemon threads, each holding the mListeners lock while it calls
  * the listeners.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +64,25 @@
      * no longer alive.
      */
     private DiscoveryServer mDiscoveryServer;
+
+    /**
+     * The services named in a getServices reply, in the order they are listed. Guarded by its
+     * own monitor, since the server thread reads it while callers may change it.
+     */
+    private final LinkedHashMap<String, Integer> mAdvertisedServices = createDefaultServices();
+
+    /**
+     * The default advertised set, in the order a reply lists it.
+     */
+    private static LinkedHashMap<String, Integer> createDefaultServices() {
+        LinkedHashMap<String, Integer> services = new LinkedHashMap<String, Integer>();
+        services.put("heartbeat", 8800);
+        services.put("vinput", 8822);
+        services.put("pushserver", 8867);
+        services.put("gsensor", 11021);
+        services.put("checknetwork", 8821);
+        return services;
+    }
 
     /**
      * The default handler, used by both the receiver loop and DiscoveryServer. It skips packets
@@ -189,15 +212,24 @@
             }
         }
         
-        // The fixed list this device advertises in reply to getServices, in the same shape that
-        // getDeviceInfoFromXML reads.
+        // The list this device currently advertises in reply to getServices, in the same shape
+        // that getDeviceInfoFromXML reads. With the default set it lists heartbeat, vinput,
+        // pushserver, gsensor and checknetwork in that order.
         private String getServices(){
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<Services><Service name=\"heartbeat\" port=\"8800\"/>"
-                    + "<Service name=\"vinput\" port=\"8822\"/>"
-                    + "<Service name=\"pushserver\" port=\"8867\"/>"
-                    + "<Service name=\"gsensor\" port=\"11021\"/>"
-                    + "<Service name=\"checknetwork\" port=\"8821\"/></Services>";
+            StringBuilder xml = new StringBuilder();
+            xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            xml.append("<Services>");
+            synchronized (mAdvertisedServices) {
+                for (Map.Entry<String, Integer> entry : mAdvertisedServices.entrySet()) {
+                    xml.append("<Service name=\"")
+                            .append(escapeAttribute(entry.getKey()))
+                            .append("\" port=\"")
+                            .append(entry.getValue())
+                            .append("\"/>");
+                }
+            }
+            xml.append("</Services>");
+            return xml.toString();
         }
         
         // Returns the first non-loopback IPv4 address, in interface enumeration order, or null if
@@ -382,8 +414,63 @@
         }
     }
     /**
+     * Advertises a service under name and port in replies to getServices. A name that is already
+     * advertised keeps its place in the list and takes the new port. Peers read replies into a
+     * fixed-size buffer, so a very long list may reach them cut short.
+     */
+    public void setAdvertisedService(String name, int port) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("service name must not be empty");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("service port out of range: " + port);
+        }
+        synchronized (mAdvertisedServices) {
+            mAdvertisedServices.put(name, port);
+        }
+    }
+
+    /**
+     * Stops advertising the named service; returns false if it was not advertised.
+     */
+    public boolean removeAdvertisedService(String name) {
+        synchronized (mAdvertisedServices) {
+            return mAdvertisedServices.remove(name) != null;
+        }
+    }
+
+    /**
+     * Stops advertising every service; replies then carry an empty Services element.
+     */
+    public void clearAdvertisedServices() {
+        synchronized (mAdvertisedServices) {
+            mAdvertisedServices.clear();
+        }
+    }
+
+    /**
+     * Puts back the default set in its default order, dropping any other service.
+     */
+    public void resetAdvertisedServices() {
+        synchronized (mAdvertisedServices) {
+            mAdvertisedServices.clear();
+            mAdvertisedServices.putAll(createDefaultServices());
+        }
+    }
+
+    /**
+     * Returns a copy of the advertised services, in the order a reply lists them.
+     */
+    public LinkedHashMap<String, Integer> getAdvertisedServices() {
+        synchronized (mAdvertisedServices) {
+            return new LinkedHashMap<String, Integer>(mAdvertisedServices);
+        }
+    }
+
+    /**
      * A server that is already running reads this field on its next packet, so the new handler
-     * takes over from there.
+     * takes over from there. A replacement handler builds its own replies, so the advertised
+     * services are only used by the default handler.
      */
     public void setMessageHandler(DiscoveryMessageHandler handler) {
         mMessageHandler = handler;
@@ -486,6 +573,37 @@
     }
     
     /**
+     * Escapes a service name for use inside a double-quoted XML attribute, so a name holding
+     * markup characters still gives a reply that getDeviceInfoFromXML can parse.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns a new list, so callers can iterate it while addDevice keeps adding.
      */
     public synchronized ArrayList<DeviceInfo> getDeviceList(){
